When code logging is off, stripped telemetry events keep only the character length of each removed text. A one-line completion and a multi-line completion of the same length therefore look identical, so multi-line suggestions cannot be studied without logging code. Stripped events should also carry the number of lines, next to each existing length: `contextLineCount`, `postContextLineCount`, `itemTextLineCount` (lookup items and predictions) and `contentLineCount` (messages). Empty text counts as 0 lines, and a trailing line break starts a new line. Existing length fields keep their names and values, and no source text may leak.

Stripping replaces each piece of source text by one number. In `strip`, `context` and `postContext` are taken out of the extension object and only `contextLength` and `postContextLength` go back in. For collections, `replaceTextByLength` does the same to every object element, so `itemText` becomes `itemTextLength` and `content` becomes `contentLength`. Whether the text spanned lines is lost at that moment, and nothing that reads the stripped event later can recover it.

That matters because character length is a poor proxy for shape. A single long call and a short block with braces can have the same length, yet they are different kinds of completion. The number of lines is as harmless as the length, since it is one integer and reveals no characters of the text. It has to be computed here, because this is the last point where the text is still available.

I do not want to paste a second `put` into every existing expression. The `context` and `postContext` lines already repeat the logic that `replaceTextByLength` has for array elements, and a second number would double that repetition. Instead I want one helper, `replaceAttrByLength`, that works on a single `ObjectNode`: it removes the attribute, returns if it was absent, and writes both numbers. `strip` calls it directly for the two context fields, and `replaceTextByLength` calls it for each object element. The length and the line count then always come from the same string.

The counting rule needs a decision for empty text. `lineSequence()` on an empty string yields one empty line, so a plain count would report 1 beside a length of 0. I prefer 0, so that an empty context is not mistaken for a one-line one, and `countLines` handles that case explicitly. For all other text I keep what `lineSequence()` does: `\n`, `\r\n` and `\r` each act as one separator, and a trailing separator opens another, empty line. For a context that ends at the caret this is the useful reading, because the caret then stands on that new line.

Take a context of `val a = 1`, a line feed, then `val b`. Today the extension ends up with `contextLength` 15 and nothing else about that text. With the new lines it has `contextLength` 15 and `contextLineCount` 2. A lookup item whose `itemText` is `foo` gives `itemTextLength` 3 today, and will give `itemTextLength` 3 together with `itemTextLineCount` 1. An empty `itemText` keeps its length of 0 and gains a line count of 0.

The length values must not move. The present code uses `asText()?.length ?: 0`; the helper falls back to an empty string when `asText()` gives null, which leads to the same 0. A node that is an array or an object yields an empty string from `asText()`, so it still reports length 0 and now also 0 lines. An attribute that is absent still produces no field at all, because the helper returns before it writes anything. Elements that are not objects are still skipped by the `it is ObjectNode` check.

Callers need no change. `EventsMapper` maps events through `codeStripper.strip(it)`, and the signature of `strip` stays as it is. What does change is the resulting JSON, which gains extra integer fields. The receiving side probably ignores fields it does not know, but that still has to be checked before the new numbers are relied on. The header comment and the two inline examples speak of lengths only, so they have to mention line counts as well.

A test should pin both numbers for a multi-line context, a one-line item, an empty string and text that ends with a line break, plus one text with `\r\n` to show that the pair counts once. It should also assert that the original text attributes are gone, that an event without `postContext` gets neither of its two replacement fields, and that the input tree is unchanged, since `strip` works on a deep copy.

@@ -1,8 +1,8 @@
 /*
- * Produces telemetry JSON with source code and file names removed, keeping only text lengths.
- * Unless configuration allows logging code, strip copies the event, then replaces its context,
- * postContext, lookup item, prediction and message text with length fields. It masks every
- * non-whitespace character of the filename.
+ * Produces telemetry JSON with source code and file names removed, keeping only text lengths and
+ * line counts. Unless configuration allows logging code, strip copies the event, then replaces its
+ * context, postContext, lookup item, prediction and message text with length and line count
+ * fields. It masks every non-whitespace character of the filename.
  */
 package com.syderix.sberai.client.logging
 
@@ -26,6 +26,10 @@
         const val CONTENT: String = "content"
         const val CONTENT_LENGTH: String = "contentLength"
         const val FILENAME: String = "filename"
+        const val CONTEXT_LINE_COUNT: String = "contextLineCount"
+        const val POST_CONTEXT_LINE_COUNT: String = "postContextLineCount"
+        const val ITEM_TEXT_LINE_COUNT: String = "itemTextLineCount"
+        const val CONTENT_LINE_COUNT: String = "contentLineCount"
 
         /**
          * Works on each element of an array node, since forEach visits its elements; elements that
@@ -35,21 +39,41 @@
             collection: JsonNode,
             attrName: String,
             lengthAttrName: String,
+            lineCountAttrName: String,
         ) {
             collection.forEach {
                 if (it is ObjectNode) {
-                    // For example, itemText "foo" becomes itemTextLength 3.
-                    it.remove(attrName)?.let { itemText -> it.put(lengthAttrName, itemText.asText()?.length ?: 0) }
+                    // For example, itemText "foo" becomes itemTextLength 3 and itemTextLineCount 1.
+                    replaceAttrByLength(it, attrName, lengthAttrName, lineCountAttrName)
                 }
             }
         }
 
+        /**
+         * Replaces one text attribute of the node by its length and its number of lines. A node
+         * without the attribute is left as it is.
+         */
+        private fun replaceAttrByLength(
+            node: ObjectNode,
+            attrName: String,
+            lengthAttrName: String,
+            lineCountAttrName: String,
+        ) {
+            val removed = node.remove(attrName) ?: return
+            val text = removed.asText() ?: ""
+            node.put(lengthAttrName, text.length)
+            node.put(lineCountAttrName, countLines(text))
+        }
+
+        // Empty text has no lines; a trailing line break starts a new, empty line.
+        private fun countLines(text: String): Int = if (text.isEmpty()) 0 else text.lineSequence().count()
+
         private fun replaceItemTextByLength(collection: JsonNode) {
-            replaceTextByLength(collection, ITEM_TEXT, ITEM_TEXT_LENGTH)
+            replaceTextByLength(collection, ITEM_TEXT, ITEM_TEXT_LENGTH, ITEM_TEXT_LINE_COUNT)
         }
 
         private fun replaceContentByLength(collection: JsonNode) {
-            replaceTextByLength(collection, CONTENT, CONTENT_LENGTH)
+            replaceTextByLength(collection, CONTENT, CONTENT_LENGTH, CONTENT_LINE_COUNT)
         }
     }
 
@@ -74,11 +98,9 @@
         val result = input.deepCopy<JsonNode>()
         val extension = result[EXTENSION] as? ObjectNode
         if (extension !== null) {
-            // For example, context "abc" is removed and contextLength 3 is added.
-            extension.remove(CONTEXT)
-                ?.let { extension.put(CONTEXT_LENGTH, it.asText()?.length ?: 0) }
-            extension.remove(POST_CONTEXT)
-                ?.let { extension.put(POST_CONTEXT_LENGTH, it.asText()?.length ?: 0) }
+            // For example, context "abc" is removed; contextLength 3 and contextLineCount 1 are added.
+            replaceAttrByLength(extension, CONTEXT, CONTEXT_LENGTH, CONTEXT_LINE_COUNT)
+            replaceAttrByLength(extension, POST_CONTEXT, POST_CONTEXT_LENGTH, POST_CONTEXT_LINE_COUNT)
             extension[LOOKUP_ITEMS]
                 ?.let { replaceItemTextByLength(it) }
             extension[PREDICTIONS]
